Drawing a client in the global view fails badly on bad input. A client that is not a Client2008 only fails deep inside the storage conversion, after it has already overwritten the shared angle and offset. If its two first corner flags coincide, the field is silently drawn unrotated. Both cases should fail early, with clear messages.

drawClientWorld stores the rotation angle and offset from the client before it calls convertStorage. convertStorage casts the client to Client2008 for the new PositionsStorage. For any other IClient, the angle and offset of that client are written to rotateAngle and offsetVector first. Then the cast throws a ClassCastException whose message only names the two classes. drawSelf also reads those shared fields, so a rejected client leaves values behind from a client that was never drawn. The comment in convertStorage even states this ClassCastException as the rule, instead of checking it.

I check the client type at the top of drawClientWorld, before anything is assigned, and throw an IllegalArgumentException. Its message says the global view needs a Client2008 and names the class it got, or null. I prefer this to catching the ClassCastException in convertStorage and rethrowing it. That would still run after the fields had been changed. Because the check comes first, the cast in convertStorage can no longer fail, so I rewrite its comment to say so.

The second weakness is in getAngle. It takes the difference of opCornerFlag1 and myCornerFlag1. If both flags are at the same place, the difference has length zero, and its angle means nothing. It is probably 0, so the field is quietly drawn unrotated. I throw an IllegalStateException there when getLength() is 0, naming the client by myID() and both flags. The exception comes while the right-hand side of the rotateAngle assignment is still being evaluated, so rotateAngle keeps its old value. offsetVector is assigned only on the following line, so it stays untouched as well. A valid Client2008 with distinct flags behaves exactly as before, including for BotView, which passes its client through drawClientWorld.

Examples. A non-Client2008 client today changes rotateAngle and offsetVector, then fails with ClassCastException. With the new lines it fails with IllegalArgumentException, and both fields keep their previous values. A Client2008 with id 3 whose two flags coincide is today drawn with angle 0. With the new lines it gets "Cannot derive field orientation for client 3: myCornerFlag1 and opCornerFlag1 are at the same position". Tests should cover both of these cases and confirm that a normal client still draws.

@@ -107,9 +107,13 @@
 
     /**
      * The angle and offset must be set before convertStorage, because it converts every position
-     * with them.
+     * with them. The client is checked first, so a rejected client leaves both as they were.
      */
     public void drawClientWorld(IClient client) {
+        if (!(client instanceof Client2008)) {
+            throw new IllegalArgumentException("GlobalView can only draw a Client2008, got "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
 
         rotateAngle = getAngle(client);
         offsetVector = getVector(client);
@@ -129,6 +133,10 @@
         // The field's direction is taken from the client's two first corner flags, one on its own
         // side and one on the opponent's.
         Vector angleVector = client.getPositions().opCornerFlag1().subtract(client.getPositions().myCornerFlag1());
+        if (angleVector.getLength() == 0) {
+            throw new IllegalStateException("Cannot derive field orientation for client " + client.myID()
+                    + ": myCornerFlag1 and opCornerFlag1 are at the same position");
+        }
         return angleVector.getAngle();
     }
 
@@ -150,8 +158,9 @@
 
     private IPositionsStorage convertStorage(IClient client) {
         IPositionsStorage pos = client.getPositions();
-        // The client must be a Client2008 or the cast throws ClassCastException. The new storage
-        // is filled from scratch, with nothing copied from the client apart from what follows.
+        // drawClientWorld has already checked that the client is a Client2008, so the cast is safe.
+        // The new storage is filled from scratch, with nothing copied from the client apart from
+        // what follows.
         IPositionsStorage newPos = new PositionsStorage((Client2008) client, null);
 
         // These landmark positions are constants. They are the same for every client and do not
